The bottom list sheet looks up its behavior but never gives it an opening height, so the library default decides. On a wide, short window such as a phone in landscape, that default is a thin strip, and the strings the user should pick from start out below the screen edge. A sheet that was dragged fully open and then closed also comes back fully open.

The sheet should open tall enough to show a useful part of the list in any orientation, slightly taller in portrait too. It should leave room above for the outside tap, follow window size changes while open, and start at that height on every opening.

The sheet exists to let someone pick one string from a list, so the rows have to be on screen when it opens. At the moment the dialog gets its content view, `bottomSheetBehavior` is assigned from the root's parent, and setup ends there. No peek height or state is set on it at that point, and `show()` only checks the dialog for null and shows it. How tall the sheet opens is left entirely to the library and the theme.

A `BottomSheetBehavior` starts in its collapsed state, and for modal sheets the usual peek height is automatic: the window height minus nine sixteenths of its width, with a floor of 64dp. That formula suits a tall window and falls apart on a wide one. The `BottomSheetDialog` style passed to the dialog could set a peek height of its own, which still has to be checked, but nothing in the code here relies on that or mentions it.

Two windows make the problem concrete. On a 1080 by 2340 pixel portrait window the automatic value is 2340 minus 607, so about 1733 pixels, which is comfortable. Turn the same phone to landscape and it becomes 1080 minus 1316, which is negative, so the floor applies. At three pixels per dp that is 192 pixels, enough for a title or a row or so. The user sees a sliver and has to guess that it can be dragged up.

With the peek height set to four fifths of the window height, the landscape case gives 864 pixels and the portrait case 1872. The portrait figure is a little above today's, which I accept: I choose the fraction so that ordinary phone shapes do not lose height. Even a 21 by 9 screen gets only about 76 percent from the automatic formula. A short list is unaffected by the larger number, because the behavior never lifts a collapsed sheet beyond its own content height.

The obvious alternative is to force the expanded state on each opening. For a short list the outcome is the same, but a long list could then take the whole window. The dialog is meant to close on an outside tap, and a sheet that covers everything leaves no outside to tap. A tall peek keeps a fifth of the window free on opening, and the user can still drag further up if they want to. It also matches the state to which `BottomSheetDialog` returns a hidden sheet when it starts again, so I am not working against the library.

Reopening needs separate care. `dismiss()` closes the window without moving the behavior, so a sheet the user had dragged to the top is still expanded when the same object is shown again. The library only resets a hidden sheet, not an expanded one. So before showing, I put an expanded sheet back to collapsed. I do this only when the dialog is not already showing; otherwise a redundant `show()` call would pull down a sheet the user has just dragged up.

A fixed peek height has one drawback compared with the automatic one: it does not follow the window. If an activity handles rotation itself, the dialog survives the turn, and 864 pixels computed in landscape would be a poor fit for a window 2340 pixels high. I therefore listen for layout changes on the dialog's decor view and recompute when its height differs from before. The recomputation is posted rather than run inside the callback, because changing the peek height requests another layout, and doing that in the middle of a layout pass is unreliable. The first layout also triggers it, harmlessly, since the same value leaves the behavior as it is.

I take the height from the display metrics of the context the dialog was built with. For an activity context those describe the activity's window, so split screen should work too, and the value is available before the first layout. Waiting for a measured height would make the sheet open small and then jump. The metrics may differ from the decor height by the system bars, which does not matter for a fraction like this.

Callers need no changes. The code that builds a sheet over a list, sets a listener and calls `show()` keeps doing exactly that, and the signatures of `show()` and `showTitle` stay the same. The choice that reaches the listener is not involved here, only how much of the list can be seen beforehand.

A test should build a sheet over a long list, show it, and check that the peek height of the behavior on the root's parent is four fifths of the display height, once for a portrait configuration and once for landscape. A second should expand the sheet, dismiss it, show it again and expect it to settle collapsed. A third should call `show()` on an expanded sheet that is still open and expect it to stay expanded. A short list deserves a quick look on a device, to confirm it still opens at its own height with no empty space beneath it.

@@ -5,6 +5,10 @@
  * given list in a vertical layout, and wraps the root in a BottomSheetDialog that dims the
  * background by half and cancels on an outside tap. The title, icon and title visibility can then
  * be changed before or after show().
+ *
+ * The sheet opens at a fixed share of the window height, or at its own height if the content is
+ * shorter. The library's automatic height shrinks to a thin strip in landscape, which would leave
+ * the rows below the edge of the screen.
  */
 package com.lordalia.chatproject.view.bottomdialog;
 
@@ -26,6 +30,12 @@
 import ui.binding.BottomSheetListBinding;
 
 public class CustomBottomListDialog {
+
+    /**
+     * Share of the window height the sheet may take when it opens. The rest stays free, so that
+     * there is always an outside area to tap, however long the list is.
+     */
+    private static final float PEEK_HEIGHT_RATIO = 0.8f;
 
     private Context context;
     private BottomSheetListBinding binding;
@@ -66,6 +76,15 @@
         // The root's parent is the sheet container that setContentView just created, so this
         // lookup has to come after setContentView.
         bottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        applyPeekHeight();
+        // An activity that handles rotation itself keeps the dialog open while the window changes
+        // size. The update is posted because it requests a layout and this runs during one.
+        window.getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if(bottom - top != oldBottom - oldTop){
+                        v.post(this::applyPeekHeight);
+                    }
+                });
     }
     private void handleCancelClick(View view){
         disMiss();
@@ -94,6 +113,10 @@
 
     public void show (){
         if(bottomSheetDialog != null){
+            // A repeated call on an open sheet must not pull down what the user dragged up.
+            if(!bottomSheetDialog.isShowing()){
+                resetOpeningPosition();
+            }
             bottomSheetDialog.show();
         }
     }
@@ -106,6 +129,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the opening height from the current window height. Content shorter than this still
+     * opens at its own height.
+     */
+    private void applyPeekHeight(){
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        bottomSheetBehavior.setPeekHeight((int) (windowHeight * PEEK_HEIGHT_RATIO));
+    }
+
+    /**
+     * dismiss() leaves the behavior in its last state, so a sheet that was dragged fully open
+     * would come back fully open. The dialog itself only resets a sheet that was swiped away.
+     */
+    private void resetOpeningPosition(){
+        applyPeekHeight();
+        if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     public void showTitle(boolean show){
         binding.titleBox.setVisibility(show ? View.VISIBLE : View.GONE);
     }
